The call helper in the engine test cannot follow one call with another once an error has come in. It clears only the result. After a failed call, the next call's wait loop ends at once and the test reads a stale error and an empty result. The loop also takes a null result or a null message to mean nothing has arrived yet. Tests also cannot tell how many times each listener fired.

I want each call to wait for its own answer, and each test to be able to check how often the success and error listeners ran. There should also be a case where a call follows a failed one.

Today `call()` clears `result`, hands two anonymous listeners to `MGMHttpEngine.getInstance(app).request(...)`, and then idles the main looper every 5 ms. It stops when `result == null && error == null` no longer holds or 10 s have passed. The success listener stores the response in `result`, and the error listener stores `volleyError.getMessage()` in `error`. The comment on `error` says this openly: call() resets result only, and error starts null just because JUnit builds a fresh instance per test method.

That design quietly assumes every test ends with its one and only error, if any. As soon as a test makes a call after an error, the assumption breaks. Take a test that queues on "user/login/login" first a 403 envelope with msg "wrong password" and then a 200 envelope with user_name "ann". The first `call()` ends with `error` equal to "wrong password". The second `call()` sets `result` to null, sends its request, and enters the loop. `error` is still "wrong password", so the condition is false at once. The loop never idles the looper, the method returns before the answer is delivered, and `result` is null. An assertion like `((LoginUserInfo) result).userName` then throws a NullPointerException. The 200 answer is the very thing such a test wants to see, and it gets lost.

The loop condition has a second, quieter weakness. It uses the values the listeners store as the signal that a listener ran. If the success listener is ever handed null, or a VolleyError whose message is null, nothing changes that the loop can see. The loop then idles until the 10 s limit. Afterwards the test cannot tell "the listener ran with null" from "nothing arrived". I am not asserting here that the engine does either. The helper should simply not depend on the payload to know that a delivery happened.

The fix that fits both problems is to count deliveries rather than infer them. I add two int fields, `successes` and `failures`. The success listener increments the first after storing `result`, and the error listener increments the second after storing `error`. `call()` notes `successes + failures` before it sends and loops while that sum still equals the noted value. A delivery of any payload now ends the wait, and a delivery left over from an earlier call cannot end it.

I also make `call()` clear `error` along with `result`, so both describe the latest call only. Without that, the second login call above would end with `result` "ann" and a stale `error` "wrong password", which is confusing to read and to assert on. Its comment and the field's Javadoc change to say so.

One alternative the code suggests is to keep the `error == null` condition and only reset `error` in `call()`. That fixes the sequential case but leaves the null-payload blind spot. It also gives tests no way to check the number of deliveries. Another is to have `call()` return which listener fired. That would change the helper's signature for every existing test, and it still would not count deliveries across the calls of one test. Counters in fields keep `call()`'s signature and let each test assert totals at the end.

The counters are deliberately never reset by `call()`. They start at 0 because of the fresh instance per test, and they sum up the whole test. That matters because resetting `error` on its own would loosen existing checks.

In `aStoredArrayIsHandedAsAListToTheCacheProxyAndWhenNotModified`, the final `assertNull(error)` currently covers both `call()`s of the test, since nothing ever cleared `error`. With the reset, it would cover only the last one. So I add `assertEquals(0, failures)` beside it, which restores the whole-test meaning, and `assertEquals(2, successes)` for the two calls. The request made directly with null listeners and the cache proxy does not touch the counters, since only `call()`'s listeners do.

The re-login test gets the same treatment with a sharper point. Its `assertNull(error)` already shows that the 408 envelope's msg "expired" never reached the error listener. `assertEquals(0, failures)` keeps that. `assertEquals(1, successes)` adds that the user sees exactly one delivery, the resent answer with user_name "item", and not a second one for the expired first answer.

The remaining tests gain counts where they say something. After the two calls in `codeTwoHundredHandsTheResultAsTheClassOrAsAList`, successes is 2 and failures 0. The ETag test's two calls give successes 2 and failures 0, so the 304 envelope is handed on as a success and not as an error. In `anotherCodeHandsItsMsgToTheErrorListener`, successes is 0 and failures 1: a 403 fires the error listener once and the success listener not at all. Before, that test only showed `result` was null, which a late or missing delivery would also produce.

The new case queues three bodies on "user/login/login": a 403 with msg "wrong password", a 403 with msg "too many tries", and a 200 with user_name "ann". Three calls go out with passwords "x", "y" and "z".

With the present helper, the first call gives `error` "wrong password". The second call's loop exits at once and leaves `error` at "wrong password" rather than "too many tries". The third does the same with `result` null. With the new helper, the error after the second call is "too many tries", and after the third `result.userName` is "ann" and `error` is null. The totals are successes 1 and failures 2, and `received.get(2)` contains "password=z". I check the third request's body with `contains` rather than an exact match, since the engine probably adds nothing to login parameters but that is not what this case is about.

There are edge cases to think through. Listener calls run on the main looper, and `shadowOf(Looper.getMainLooper()).idle()` runs on the test thread, so the counters are read and written on one thread and need no synchronization. If a call's answer never arrives, the loop still ends after 10 s with the sum unchanged, and the assertions that follow fail as before.

Deliveries from requests made outside `call()` carry null listeners, so they cannot bump the counters and end a later wait early. If the engine ever delivered twice for one request, the extra delivery could end the next call's wait early. The new success and failure totals would then expose it rather than hide it.

No server behaviour, queued body format or existing expectation changes. Each existing test keeps every check it had, all but the slow-answer test gain counts, and one test is added.

@@ -59,10 +59,17 @@
 	private Application app;
 	private Object result;
 	/**
-	 * Set by the listeners; call() resets result only, and error starts null in each test because
-	 * JUnit builds a new instance per test method.
+	 * Set by the error listener; call() resets it along with result, so both tell of the latest
+	 * call only.
 	 */
 	private String error;
+	/**
+	 * How often the success and the error listener have fired in this test. call() never resets
+	 * them, so they count over every call of the test, and they start at 0 because JUnit builds a
+	 * new instance per test method.
+	 */
+	private int successes;
+	private int failures;
 
 	@Before
 	public void setUp() throws IOException {
@@ -124,6 +131,8 @@
 		call("user/list", LoginUserInfo.class, params("page", 1));
 		List<?> list = (List<?>) result;
 		assertEquals(2, ((LoginUserInfo) list.get(1)).userId);
+		assertEquals(2, successes);
+		assertEquals(0, failures);
 	}
 
 	@Test
@@ -140,6 +149,28 @@
 		// A code other than 200 leaves result null and hands msg on as the error's message.
 		assertNull(result);
 		assertEquals("wrong password", error);
+		// The error listener fires once and the success listener not at all.
+		assertEquals(0, successes);
+		assertEquals(1, failures);
+	}
+
+	@Test
+	public void aCallAfterAnErrorWaitsForItsOwnAnswer() {
+		answer("user/login/login", "{\"code\":403,\"msg\":\"wrong password\",\"result\":null}",
+				"{\"code\":403,\"msg\":\"too many tries\",\"result\":null}",
+				"{\"code\":200,\"msg\":\"\",\"result\":{\"user_id\":7,\"user_name\":\"ann\"}}");
+		call("user/login/login", LoginUserInfo.class, params("password", "x"));
+		assertEquals("wrong password", error);
+		// Each later call waits for its own answer although the one before ended in an error.
+		call("user/login/login", LoginUserInfo.class, params("password", "y"));
+		assertNull(result);
+		assertEquals("too many tries", error);
+		call("user/login/login", LoginUserInfo.class, params("password", "z"));
+		assertEquals("ann", ((LoginUserInfo) result).userName);
+		assertNull(error);
+		assertEquals(true, received.get(2).contains("password=z"));
+		assertEquals(1, successes);
+		assertEquals(2, failures);
 	}
 
 	@Test
@@ -152,6 +183,9 @@
 		// then yields the cached result, userName "tree".
 		assertEquals("abcd", etags.get(1));
 		assertEquals("tree", ((LoginUserInfo) result).userName);
+		// The 304 envelope reaches the success listener, never the error listener.
+		assertEquals(2, successes);
+		assertEquals(0, failures);
 	}
 
 	@Test
@@ -174,6 +208,9 @@
 		call("nearby/editorRecommend", LoginUserInfo.class, params("page", 1));
 		assertEquals(2, ((LoginUserInfo) ((List<?>) result).get(1)).userId);
 		assertNull(error);
+		// error tells of the last call only; the counts cover both calls of the test.
+		assertEquals(2, successes);
+		assertEquals(0, failures);
 	}
 
 	@Test
@@ -198,6 +235,9 @@
 		// The new token from the re-login is saved on the login user.
 		assertEquals("new-token", UserSerivce.getLoginUser(app).logintoken);
 		assertNull(error);
+		// The expired answer reaches neither listener; only the resent answer is delivered.
+		assertEquals(1, successes);
+		assertEquals(0, failures);
 	}
 
 	private void answer(String path, String... bodies) {
@@ -216,24 +256,29 @@
 
 	/** Makes the call and runs the main looper until an answer reaches a listener. */
 	private void call(String path, Class<?> clazz, HashMap<String, Object> params) {
-		// Cleared so the loop below waits for this call's answer, not an earlier one.
+		// Cleared, and the listener count taken, so the loop below waits for this call's answer,
+		// not an earlier one, even when an earlier call ended in an error or an answer is null.
 		result = null;
+		error = null;
+		int before = successes + failures;
 		MGMHttpEngine.getInstance(app).request(path, clazz, params, new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object response) {
 				result = response;
+				successes++;
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				error = volleyError.getMessage();
+				failures++;
 			}
 		});
 		// The loop runs for up to 10 s. The server and Volley's network threads run for real, but
 		// listener calls wait on the main looper until it is idled, so the loop idles it every 5
-		// ms until a listener fires.
+		// ms until one of this call's listeners fires.
 		long end = System.currentTimeMillis() + 10000;
-		while (result == null && error == null && System.currentTimeMillis() < end) {
+		while (successes + failures == before && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(5);
